Push broadcasts carry only the nested objects from the message's content field. Nothing from the message envelope reaches the receivers: not the message id, send time, sender, priority or time to live. Receivers therefore cannot tell a redelivered message from a new one, cannot drop a notice that arrives long after it was sent, and cannot see that a high-priority message was delivered at normal priority. The broadcast should also carry this metadata, under fixed extra names that receivers can read. The existing content extras, the target URI and when a broadcast is sent must not change.

Today onMessageReceived builds a Bundle named extras from the data payload. It reads the content field, parses it as JSON and copies only the values that are themselves JSON objects, as their JSON text. That bundle goes onto an Intent with the action "com.lantavia.fcm.intent.RECEIVE". It is also passed to BDUtils.getTargetAppId, which decides whether the intent gets a bdpush URI. The intent is then sent through LocalBroadcastManager. The RemoteMessage itself is only used for getData(). Everything else the platform knows about the message is dropped before the broadcast.

That is the gap. FCM can deliver the same message more than once. It can also hold a message and deliver it much later. A receiver that only gets the content objects cannot tell either case apart from a fresh message. The message id, the sent time, the sender, the original and the effective priority, and the time to live are all on the RemoteMessage. No receiver can reach them, because the message object never leaves this service.

I will expose these values as extras on the broadcast intent, under public constant names on PushService. Receivers need stable names to read them, so constants are the natural form. I will namespace the string values under the package, such as "com.bd.android.connect.push.extra.MESSAGE_ID". Content keys come from JSON objects in the payload, and a plain key like "id" could easily clash with one of them. A namespaced key almost certainly will not.

Where the values go matters. One obvious option is to put them into the extras bundle next to the content objects. That bundle then goes to BDUtils.getTargetAppId, and I have not checked how that method picks its value. It probably looks up specific keys, but it might scan the bundle. Adding metadata there could in principle change which target id is found, and with it the bdpush URI that receivers filter on. So I will add the metadata straight onto the intent, right after intent.putExtras(extras). The extras bundle stays exactly as it is today, getTargetAppId sees the same input, and the URI cannot change. Because the metadata goes in after putExtras, a content key that happened to use the same namespaced name would be overwritten by the metadata. I accept that; such a key is not realistic.

I will keep the copying in a small private static helper that takes the intent and the message. onMessageReceived then gains a single call and keeps its current flow.

Each value needs a decision on absence. getMessageId and getFrom return strings that may be null or empty, so I set them only when TextUtils.isEmpty is false. That way a receiver never gets an empty id it might treat as real. getSentTime returns a long, and I set it only when it is positive, so a missing timestamp does not look like the epoch. getTtl returns seconds as an int, and I set it only when positive for the same reason. The two priorities are ints that always have a value; the unknown priority is itself a defined constant. I put both in unconditionally, so a receiver can compare original and effective priority to spot a downgrade.

The early exits stay where they are. An empty data payload, a missing content field and content that is not valid JSON still end handling before any intent is built. Metadata never causes a broadcast that would not happen today. The debug log, the debugger hook, PushTestingManager.processEvent and the crash-reporter call are untouched. onNewToken is unrelated and stays as it is. The header comment describes the broadcast as carrying the nested content objects, so I will update it to mention the metadata extras. The inline comment about copying only JSON object values is still accurate, since it speaks only of the content.

Example: data {"content": "{\"a\":{\"x\":1},\"b\":2}"}, with message id "0:123", a sent time of 1700000000000, high original and effective priority, and a TTL of 2419200. Today the intent carries a = {"x":1} and nothing else, and b is dropped. With the change it still carries a = {"x":1} and still drops b. It also carries the message id "0:123", the sent time 1700000000000 as a long, both priorities as ints, the TTL 2419200, and the sender when present. If the same message is redelivered, a receiver sees the same id twice and can ignore the second copy.

Second example: a message whose content is missing. Today it returns without a broadcast, and it still does, because the metadata is only added once an intent exists. A message with no id and a zero sent time would get the content extras and the two priority extras, but no id or sent-time extras.

A test should build a RemoteMessage with a known id, sent time, TTL and data. It should capture the local broadcast and check that the content extras and data URI match today's output, and that each metadata extra has the expected type and value. A second case with no message id and no sent time should check that those extras are absent rather than empty or zero. A third should confirm that a missing content field still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM data messages and token refreshes. onMessageReceived parses the JSON in the
  * payload's content field, copies its nested objects into extras and sends them as an in-process
- * local broadcast, with a bdpush URI when a target app id is found. onNewToken asks the
+ * local broadcast, with a bdpush URI when a target app id is found. The broadcast also carries
+ * the message metadata (id, sent time, sender, priorities and time to live) under the EXTRA_*
+ * names, so receivers can drop redelivered or stale messages. onNewToken asks the
  * PushManager instance to restore retry alarms.
  */
 package com.bd.android.connect.push;
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class PushService extends FirebaseMessagingService {
+
+    /** String extra with the FCM message id; set only when the message has one. */
+    public static final String EXTRA_MESSAGE_ID = "com.bd.android.connect.push.extra.MESSAGE_ID";
+    /** Long extra with the send time in milliseconds since the epoch; set only when known. */
+    public static final String EXTRA_SENT_TIME = "com.bd.android.connect.push.extra.SENT_TIME";
+    /** String extra with the sender of the message; set only when the message has one. */
+    public static final String EXTRA_FROM = "com.bd.android.connect.push.extra.FROM";
+    /** Int extra with the priority the message was sent with. */
+    public static final String EXTRA_ORIGINAL_PRIORITY = "com.bd.android.connect.push.extra.ORIGINAL_PRIORITY";
+    /** Int extra with the priority the message was delivered with. */
+    public static final String EXTRA_PRIORITY = "com.bd.android.connect.push.extra.PRIORITY";
+    /** Int extra with the time to live in seconds; set only when positive. */
+    public static final String EXTRA_TTL = "com.bd.android.connect.push.extra.TTL";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -68,6 +83,9 @@
             PushTestingManager.processEvent(jObj);
             Intent intent = new Intent("com.lantavia.fcm.intent.RECEIVE");
             intent.putExtras(extras);
+            // Metadata goes on the intent, not into extras, so the target app id lookup below
+            // sees only the content objects.
+            putMessageMetadata(intent, message);
 
             String targetAppId = BDUtils.getTargetAppId(extras);
             // Without a target app id the intent has no data URI, so only receivers that filter on
@@ -93,6 +111,32 @@
         }
     }
 
+    private static void putMessageMetadata(Intent intent, RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        }
+
+        String from = message.getFrom();
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+
+        // Both priorities are always present, so a receiver can tell a downgraded delivery.
+        intent.putExtra(EXTRA_ORIGINAL_PRIORITY, message.getOriginalPriority());
+        intent.putExtra(EXTRA_PRIORITY, message.getPriority());
+
+        int ttl = message.getTtl();
+        if (ttl > 0) {
+            intent.putExtra(EXTRA_TTL, ttl);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         BDUtils.logDebugDebug(PushResolver.TAG, "Refreshed FCM token: " + token);
